The VIP tests spell out the same steps again and again. Each purchase in the first test repeats the tap on the buy button, the wait for the pay screen, the order count and the screen check. Every wait for an exact toast text repeats the same condition, and two list lookups each carry their own loop over the rows. A change to any of these steps has to be made in several places and can easily miss one. Please give each step one home, with every check, expected text and failure message kept as it is.

The first test buys twice, once with the preselected Alipay channel and once after choosing WeChat Pay. Both times it taps btn_buy, takes the pay intent from started(), compares the size of server.orders(phone), compares the class name of the requested component, launches the pay screen and waits for a toast. Only three things differ between the rounds: the expected number of orders, the pay activity and the toast text. With everything else written out twice, I have to compare the two blocks line by line to see that they really are the same procedure.

The toast waits have the same problem on a smaller scale. The lambda that compares a literal with ShadowToast.getTextOfLatestToast() is written five times: for the two missing payment apps, for the sent verification code and twice for a refused gift code. The only information in each is the text, and it sits in the middle of the line, wrapped in the mechanics of polling.

The third repetition is in the list helpers. Both row and channel walk list.getChildCount(), take getChildAt(i) and return the first child that matches. They differ in what counts as a match and in what happens when nothing does: row returns null, while channel throws an AssertionError that names the missing title. The loop itself carries no meaning of its own in either place.

For the purchase I want a buy helper that taps the button, waits for the start request, makes both assertions and hands back the intent. It takes the page, the phone number, the expected order count and the expected pay screen. The order count comes before the class check today, and I keep that sequence, so if both were wrong the same assertion would fail first. The remark that the order exists as soon as the pay screen is asked for, before any payment, belongs to the step and moves with it.

I stop the helper at the intent and do not let it launch the screen as well. The launch stays in the test with a concrete activity class, as it is now, which means I need not guess what type bound launch puts on its argument; a Class<?> is enough for comparing names. It also keeps the test readable as a story: buy, open the pay screen, see that the app is missing. I leave buy as an instance method, because server probably comes from the base class and I would have to check whether it is static. An instance method works either way.

With values, the first round today expects 1 order and the name of AliPayActivity, then waits for 未安装支付宝. Under the new lines buy(page, phone, 1, AliPayActivity.class) compares 1 with the same size() and the same class name, and its result goes straight into launch. The second round passes 2 and WxPayActivity.class after the WeChat channel is tapped. If the server reused the first order, size() would be 1 there, and the comparison with 2 would fail just as it does at present. The comment about the second order stays beside that call, since it explains why the number is 2.

For the toasts, waitForToast(text) holds the single polling condition. It calls equals on the expected text and not on the toast, as all five places do now. That matters while no toast has appeared: getTextOfLatestToast() can then give null, equals(null) is false, and the poll simply goes on. Turning the comparison round would risk a NullPointerException inside the wait. I keep the match exact too, because a looser contains or startsWith would accept messages that the tests reject today.

For the lists I considered having channel call row directly, which the similar shape invites. That would be wrong. The row helper accepts any row in which some view contains the text, ignoring case, whereas channel compares the whole title exactly. Asked for 微信, row would accept a channel titled 微信支付, while channel must go on to fail with "no channel 微信". The part they truly share is the walk, so only the walk is extracted, and each keeps its own condition as a predicate.

The shared walk, firstRow, returns the first child that passes, or null. The row helper passes that null through, so its documented result for a missing text is unchanged, and a caller that probably polls until a row turns up can go on doing so. The channel helper checks for null and throws the same AssertionError with the same title in it. An empty list gives null from the walk, hence null from row and the error from channel, exactly as the two loops behave now. When several rows match, the lowest index still wins.

Only children that are laid out at that moment are examined, because getChildCount() on a RecyclerView does not count the adapter's items. That limit exists in both loops today, and I state it in the comment on firstRow so that nobody takes a null for proof that the adapter lacks the item. I write the predicate type with its full package name, in line with how java.util.ArrayList is already written in row, so no import is needed.

I leave the assertions on the server profile's vip value alone, even where they sit next to a toast wait. Each is a single expression whose meaning depends on its position in the flow: false after an unknown code, and false while the orders are unpaid. Hiding them behind a helper would save little and would make the billing expectations harder to find.

No new test case is called for, since the tests themselves are what is being tidied, and they must pin down exactly what they pin down now. What deserves a check when they run is that each helper can still fail: a wrong order count passed to buy should break the first assertion, a wrong text should make waitForToast run out of time, and an unknown channel title should be named in the error. If all three still fail in that way, the shorter form has lost nothing.

@@ -82,24 +82,14 @@
 
         // The monthly auto-renew card with the preselected channel, Alipay, which this device
         // does not have.
-        clickable(page, R.id.btn_buy).performClick();
-        Intent pay = started();
-        // The server counts one order as soon as the pay screen is asked for, before any payment
-        // exists.
-        assertEquals(1, server.orders(phone).size());
-        assertEquals(AliPayActivity.class.getName(), pay.getComponent().getClassName());
-        launch(AliPayActivity.class, pay);
-        waitFor(() -> "未安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
+        launch(AliPayActivity.class, buy(page, phone, 1, AliPayActivity.class));
+        waitForToast("未安装支付宝");
 
         // WeChat Pay: the order is made, then the pay screen finds no WeChat.
         channel(page, "微信支付").performClick();
-        clickable(page, R.id.btn_buy).performClick();
-        pay = started();
         // A second buy makes a second order, and the first is not reused.
-        assertEquals(2, server.orders(phone).size());
-        assertEquals(WxPayActivity.class.getName(), pay.getComponent().getClassName());
-        launch(WxPayActivity.class, pay);
-        waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        launch(WxPayActivity.class, buy(page, phone, 2, WxPayActivity.class));
+        waitForToast("未安装微信");
 
         // Orders stay unpaid: no VIP, on the server or in the app, until the provider's notice.
         assertFalse(server.profile(phone).path("vip").asBoolean());
@@ -169,7 +159,7 @@
 
         phone.setText(member);
         click(add, R.id.resend);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         ((TextView) add.findViewById(R.id.password)).setText(server.lastSmsCode(member));
         assertTrue(add.findViewById(R.id.login).isEnabled());
         click(add, R.id.login);
@@ -234,7 +224,7 @@
         // A code the server never issued is refused, and the profile stays without VIP.
         input.setText("0000000000");
         click(gifts, R.id.btn_redeem);
-        waitFor(() -> "兑换码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("兑换码无效或已使用");
         assertFalse(server.profile(phone).path("vip").asBoolean());
         // This code is not tied to any user, so redeeming it is what grants the days.
         String friends = server.createGiftCode(30);
@@ -247,7 +237,7 @@
         // Redeeming the same code again is refused, so a code gives its days only once.
         input.setText(friends);
         click(gifts, R.id.btn_redeem);
-        waitFor(() -> "兑换码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("兑换码无效或已使用");
     }
 
     /** The next activity the app starts, once it has asked for one. */
@@ -258,17 +248,43 @@
         return nextStarted();
     }
 
+    /**
+     * Taps the buy button and returns the app's request for the pay screen, after checking that
+     * the phone number now has this many orders and that this pay screen was asked for.
+     */
+    private Intent buy(View page, String phone, int orders, Class<?> payScreen) {
+        clickable(page, R.id.btn_buy).performClick();
+        Intent pay = started();
+        // The server counts the order as soon as the pay screen is asked for, before any payment
+        // exists.
+        assertEquals(orders, server.orders(phone).size());
+        assertEquals(payScreen.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The first row of a list that matches, or null; only rows laid out now are looked at. */
+    private static View firstRow(RecyclerView list, java.util.function.Predicate<View> matches) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (matches.test(row)) return row;
+        }
+        return null;
+    }
+
     /** The row of a list that shows the text (a gift code, a share channel), or null. */
     private static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        return firstRow(list, row -> {
             java.util.ArrayList<View> hits = new java.util.ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches TextViews whose text contains the given text, ignoring
             // case, so a row counts when any view in it holds the text.
             row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!hits.isEmpty()) return row;
-        }
-        return null;
+            return !hits.isEmpty();
+        });
     }
 
     /**
@@ -304,14 +320,13 @@
     /** The pay channel row titled so. */
     private static View channel(View page, String title) {
         RecyclerView list = page.findViewById(R.id.channel_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each channel row is assumed to have a TextView with the title id, and the title must
-            // match exactly.
-            if (title.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) return row;
-        }
+        // Each channel row is assumed to have a TextView with the title id, and the title must
+        // match exactly.
+        View found = firstRow(list,
+                row -> title.contentEquals(((TextView) row.findViewById(R.id.title)).getText()));
         // A missing channel fails the test with its name, instead of returning null.
-        throw new AssertionError("no channel " + title);
+        if (found == null) throw new AssertionError("no channel " + title);
+        return found;
     }
 
     /** The view of this id that the user can tap (a page may hold a placeholder of the same id). */
